Opening a message's detail screen currently sends the read-mark request and the content request at the same moment. If the content request fails, the message has usually already been marked read on the server. The user then sees an error, never sees the message, and later finds it listed as read. The read mark should only be sent once the content has actually arrived. A failed content load should leave the message unread. The details screen should still receive the same combined result, with the status first and the message second, and errors should be reported as they are now.

Right now `loadMessageDetails` hands `fetchMessageStatus(msgId)` and `fetchMessage(msgId)` to `Observable.zip` and subscribes `MsgDetailsSubscriber`. `zip` subscribes to both sources at once, so `markMessageRead` goes out with `msgId`, `state` "1" and the current `userId` no matter how `queryMessages` turns out. The zipped stream does end with an error when either side fails. But by then the side effect has already reached the server. The cause is the parallel start: nothing ties the read mark to a successful content load.

Take msgId "42" as an example. Today, if `queryMessages` fails, the subscriber gets the error, but a request with msgId 42, state "1" and the user id has already gone out. Message 42 is marked read even though nobody saw it. After the change, a failed `queryMessages` ends the stream with the same error, and no read-mark request for 42 is ever sent. When both calls succeed, the outcome is the same as today: the combiner gets the status result and then the message, and the subscriber gets what the combiner returns.

My fix is to chain the calls. `fetchMessage(msgId)` runs first. In a `flatMap` on its emission, `fetchMessageStatus(msgId)` runs, and its result is mapped through the same `MsgDetailsCombiner` with the arguments in the order the combiner already expects (status, message). I keep the combiner as it is. It is built with the presenter and used as a `BiFunction`, so I create it once as a raw `io.reactivex.functions.BiFunction` and call `apply(status, message)` myself inside a `map`. The combiner, the subscriber and the view then see no difference in what they get.

I looked at two other options. One is to keep `zip` and let the read-mark source wait on some signal. That is more moving parts for the same ordering. The other is to subscribe the read mark separately from the success path of the content. But then the combiner would no longer receive both results together, and the combiner and subscriber would need rework. A `flatMap` followed by a `map` keeps the single subscription and the single combined value.

I write the inner part as a small private helper, `markReadAndCombine`. It keeps the anonymous function classes from nesting too deeply, and it matches the file's habit of using named or anonymous classes rather than lambdas. Both fetch methods return raw `Observable`, so the chain has unchecked conversions. The raw mapped observable is returned as `ObservableSource<Object>`. That compiles with warnings, just as the raw zip did. The new types need imports for `ObservableSource`, `BiFunction` and `Function`.

For errors: a failure in `queryMessages` now stops the chain before the read mark. A failure in `markMessageRead` after the content arrived still ends the stream with that error, because the combined value can't be built without the status result. So the subscriber gets exactly one value or one error, as before. If the content source ever emitted more than once, each emission would trigger its own read mark. For a single-response HTTP call that does not happen. `msgId` is now captured by the anonymous class, so the parameter becomes `final`, which is compatible for every caller. Both requests still go through `RxUtils.applySchedulers(mRootView)`. The two calls now run one after the other instead of at the same time, so the screen takes a bit longer to fill. Whatever loading indicator that transformer probably drives will likely show and hide once per request instead of overlapping. That still needs checking against the view.

The comments need updating too. The file header says the two requests are zipped, and the comment in `loadMessageDetails` describes `zip` behaviour. Both would become false, so I rewrite them to describe the sequencing. The comment in `fetchMessageStatus` gains a note that it is only sent after the content has loaded. The parameters it sends, including state "1" and the empty-string userId fallback, stay unchanged.

A test should check three cases with a stubbed `MsgModel`. When `queryMessages` errors, `markMessageRead` is never invoked and the subscriber gets that error. When both succeed, the combiner receives the status result as the first argument and the message as the second. When only `markMessageRead` errors, the subscriber gets that error and no value.

@@ -1,8 +1,9 @@
 /*
- * Loads one message's detail screen by sending two requests for the same id: one marks the message
- * read for the current user, and the other fetches its content. The two are zipped, so the
- * combiner receives both results together and the subscriber gets either the combined value or an
- * error.
+ * Loads one message's detail screen by sending two requests for the same id: one fetches its
+ * content, and only once that content has arrived does the other mark the message read for the
+ * current user. A message whose content fails to load is therefore never marked read. The
+ * combiner receives both results together and the subscriber gets either the combined value or
+ * an error.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -40,12 +44,32 @@
         this.application = null;
     }
 
-    public void loadMessageDetails(String msgId) {
-        // zip calls the combiner only after each source has emitted, passing the status result
-        // first and the message second. An error from either request ends the zipped stream with
-        // that error.
-        Observable.zip(fetchMessageStatus(msgId),fetchMessage(msgId), new MsgDetailsCombiner(this))
+    public void loadMessageDetails(final String msgId) {
+        // The content is fetched first; the read mark is requested only after the content has
+        // arrived, so a failed content request never marks the message read. The combiner still
+        // receives the status result first and the message second. An error from either request
+        // ends the stream with that error.
+        final BiFunction combiner = new MsgDetailsCombiner(this);
+        fetchMessage(msgId)
+                .flatMap(new Function<Object, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Object message) throws Exception {
+                        return markReadAndCombine(msgId, message, combiner);
+                    }
+                })
                 .subscribe(new MsgDetailsSubscriber(this, errorHandler));
+    }
+
+    private ObservableSource<Object> markReadAndCombine(String msgId, final Object message,
+                                                        final BiFunction combiner) {
+        // Runs the read-mark request for content that has already loaded and hands both results
+        // to the combiner, status first.
+        return fetchMessageStatus(msgId).map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object status) throws Exception {
+                return combiner.apply(status, message);
+            }
+        });
     }
 
     public Observable fetchMessage(String msgId) {
@@ -60,7 +84,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("msgId", msgId);
         // Every read-mark request carries state "1". If no user is logged in, userId is sent as an
-        // empty string rather than left out.
+        // empty string rather than left out. loadMessageDetails only sends this request after the
+        // message content has loaded.
         param.put("state","1");
         UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
         param.put("userId", userInfo != null ? userInfo.getUserId() : "");
